The install guide is meant to appear at most twice a day, but it stops appearing for good once a day has passed since its first show. The stored timestamp is never renewed, so the day check blocks every later show instead of opening a new day. A damaged timestamp, or a clock that has been set back, has the same locking effect. Once a day has passed since the window opened, the guide should be allowed again, with the count starting afresh. An unreadable or future timestamp should count as an expired window.

The install guide's limit rests on one preference string of the form "count|timestamp". recordShow either writes "1|now" or increments the count while keeping the stored timestamp. shouldShowInstallGuide computes `res = !(savedTimesShown + 1 > maxTimesToShow || dayPassed)`, where dayPassed comes from isCooldownPassed and is true once strictly more than 86400000 ms have elapsed since that timestamp. So a show is allowed only while the count is below two and the first show is less than a day old.

Put together, that makes a one-time allowance of two shows inside the first day, followed by a permanent lockout. The timestamp is never replaced, so once a day has gone by, dayPassed is true on every later call and nothing but clearShowHistory can bring the guide back. Even the name of the check argues against this. "Cooldown passed" reads as permission to show again, yet the code uses it as a reason to refuse. A count limit paired with a day window only makes sense as a daily quota, and the quota never renews.

Here is a concrete case. The history is "2|T" with T thirty hours ago. Today the count check gives 3 > 2, dayPassed is true, and the result is false. It stays false on every later day, because nothing ever rewrites T. Under the intended rule the window has expired, so the guide may show. The following recordShow should then write "1|now" rather than "3|T".

Two more inputs reach the same dead end. If the timestamp part cannot be parsed, for instance "1|abc", then Long.parseLong throws inside isCooldownPassed and res stays true. That makes dayPassed true and shouldShowInstallGuide false. recordShow, meanwhile, parses the count without trouble and writes "2|abc", so the damaged value is kept forever. The other case is a clock that has been moved back. Then currentTime minus the stored value is negative, so it is never greater than the interval. The window cannot expire until the clock catches up with T and then runs a further day, which could be a long time.

The fix is to treat the timestamp as the start of the current window. shouldShowInstallGuide allows a show when the window has expired, or when the count is still below the limit inside an open window. recordShow increments only while the window is still open, and otherwise starts over with "1|now". The expiry test counts a window as expired when more than a day has elapsed, when the elapsed time is negative, or when the timestamp does not parse. All three cases have the same remedy, a new window.

I want that expiry test in exactly one place, working on the timestamp part that both methods already have in hand. So I add a private helper that takes the timestamp string and the current time. isCooldownPassed keeps its public signature and its return for missing history, and delegates the rest to the helper. shouldShowInstallGuide and recordShow call the helper with the parsed timestamp directly. That also stops shouldShowInstallGuide from reading and parsing the preference a second time.

I also considered a different shape: have recordShow store the latest show time, and make the day check mean "a day since the last show". That changes what the stored timestamp means. Existing saved values were written as first-show times, and the header and method comments describe the timestamp as the first show. Keeping it as the window start keeps the stored format and meaning intact. Only the reset rule changes.

Clearing history by hand in the code that calls this class is not a real option either. clearShowHistory exists and ThemeStoreFragment uses it in one flow. It cannot serve as the renewal mechanism, though, because the other callers only ask shouldShowInstallGuide and would still be locked out.

The new result expression is `windowExpired || savedTimesShown + 1 <= maxTimesToShow`. A few values check it. "1|T" with T two hours ago gives false || 2 <= 2, so true, as before. "2|T" with T two hours ago gives false || 3 <= 2, so false, as before. "2|T" with T thirty hours ago now gives true. "1|abc" now gives true. The count is parsed before the helper runs, so a non-numeric count still throws inside the try, and res keeps its initial true. Missing or malformed history still returns true early. With the flag off, the result is still true.

In recordShow the increment now sits inside a check that the window is still open. When the timestamp part is null or empty, Long.parseLong throws inside the helper, which then reports the window as expired. So a history like "1|" now restarts as "1|now" instead of becoming "2|", which used to disable the limit entirely. An expired window leaves newHistory null, and the existing fallback writes "1|now". The increment path and the fallback are otherwise unchanged. In particular, apply still writes asynchronously.

isCooldownPassed changes in one case that a caller would notice. A timestamp later than currentTime now yields true where it used to yield false. Every other input returns what it did before. The helper parses the timestamp inside a try that leaves res true on failure, which matches the old handling of unparsable values. As far as I can tell this method is only used within the class, so the change should stay contained, but that still has to be checked.

The comments have to follow the code. The header needs to say that the timestamp opens a one-day window, that recordShow restarts the window once it has expired, and that shouldShowInstallGuide allows a show once the window is over. The inline comment saying that a day since the first show makes res false becomes wrong and has to go. The examples on shouldShowInstallGuide and recordShow gain the expired-window case. The isCooldownPassed doc gains the clock-set-back case. The comment in clearShowHistory stays correct, since an empty string still parses to nulls.

Existing behaviour inside a single day is unchanged. After clearing, the check is true, and after two recordShow calls within a day it is false, which is the sequence the current unit test relies on. A test should add three things. First, seed "2|" plus a timestamp two days old, and assert that shouldShowInstallGuide is true and that recordShow then stores a count of 1 with a fresh timestamp. Second, seed a timestamp in the future and assert that the guide is allowed. Third, seed "1|abc" and assert that the guide is allowed and that the stored value restarts at 1.

Callers such as SplashActivity and SplashInstallFragment use only recordShow, setShown, showInstallGuide and the exit-guide methods, whose signatures are unchanged. ThemeStoreFragment's push-ad condition negates shouldShowInstallGuide. After this change it will see true again on a new day instead of staying false forever, which is the behaviour this work intends.

@@ -1,9 +1,12 @@
 /*
  * Controls a full-screen install guide dialog and an exit guide. The install guide's limit comes
- * from a shared-preferences string of the form "count|timestamp". recordShow increments the count
- * but keeps the first timestamp. shouldShowInstallGuide allows another show while count+1 stays at
- * or below 2 and no more than a day has passed since that first show. clearShowHistory resets the
- * string so the next check allows a show again. The exit guide is an ad: preloadInstallGuide loads
+ * from a shared-preferences string of the form "count|timestamp", where the timestamp marks the
+ * start of the current one-day window. recordShow increments the count while that window is open
+ * and starts a new window "1|now" once it has expired or the history is unusable.
+ * shouldShowInstallGuide allows another show while count+1 stays at or below 2 within the window,
+ * and always allows one once more than a day has passed since the window started.
+ * clearShowHistory resets the string so the next check allows a show again. The exit guide is an
+ * ad: preloadInstallGuide loads
  * a primary placement and falls back to a default one on failure, and hasPendingGuide and
  * showPendingGuide prefer the primary.
  */
@@ -56,9 +59,10 @@
     }
 
     /**
-     * Example: history "1|T" with T under a day ago gives 1+1>2 false and dayPassed false, so the
-     * result is true. "2|T" gives 3>2, so false. Missing or malformed history returns true. With
-     * the flag off or a non-numeric count, res stays true.
+     * Example: history "1|T" with T under a day ago gives 1+1<=2, so the result is true. "2|T"
+     * with T under a day ago gives 3>2, so false. "2|T" with T more than a day ago, in the future,
+     * or unparsable means the window has expired, so true. Missing or malformed history returns
+     * true. With the flag off or a non-numeric count, res stays true.
      */
     public boolean shouldShowInstallGuide(Context context) {
         boolean res = true;
@@ -70,29 +74,40 @@
             try {
                 int savedTimesShown = Integer.parseInt(parsed[0]);
                 long now = System.currentTimeMillis();
-                // More than a day since the first show makes res false.
-                boolean dayPassed = isCooldownPassed(context, now);
-                res = !(savedTimesShown + 1 > maxTimesToShow || dayPassed);
+                // Once the window has expired the count no longer applies, since the next
+                // recordShow starts a new window.
+                boolean windowExpired = isWindowExpired(parsed[1], now);
+                res = windowExpired || savedTimesShown + 1 <= maxTimesToShow;
             } catch (Exception ignored) { }
         }
         return res;
     }
 
     /**
-     * The stored timestamp is the first recorded show, so this measures a day from the first show,
-     * not the latest. It is true only when strictly more than 86400000 ms have elapsed, or when
-     * the history is missing or unparsable.
+     * The stored timestamp is the start of the current window, which is the first show recorded
+     * in it, not the latest. It is true when strictly more than 86400000 ms have elapsed since
+     * then, when the timestamp lies after currentTime (the clock was set back), or when the
+     * history is missing or unparsable. In each of these cases the next show opens a new window.
      */
     public boolean isCooldownPassed(Context context, long currentTime) {
-        boolean res = true;
         String history = readShowHistory(context);
         String[] parsed = parseShowHistory(history);
         if (TextUtils.isEmpty(parsed[0]) || TextUtils.isEmpty(parsed[1])) return true;
+        return isWindowExpired(parsed[1], currentTime);
+    }
+
+    /**
+     * True when the window starting at the given timestamp is over: more than a day has elapsed,
+     * the timestamp lies in the future, or it cannot be parsed (including null or empty).
+     */
+    private boolean isWindowExpired(String timestamp, long currentTime) {
+        boolean res = true;
         try {
             // one day in milliseconds
             long timeInterval = 86400000L;
-            long lastShowTimestamp = Long.parseLong(parsed[1]);
-            res = (currentTime - lastShowTimestamp) > timeInterval;
+            long windowStart = Long.parseLong(timestamp);
+            long elapsed = currentTime - windowStart;
+            res = elapsed < 0 || elapsed > timeInterval;
         } catch (Exception ignored) { }
         return res;
     }
@@ -118,9 +133,10 @@
     }
 
     /**
-     * Examples: no history writes "1|now"; "1|1000" becomes "2|1000". If the count is unparsable
-     * or there is no "|" separator, the parse yields null, parseInt throws, newHistory stays null,
-     * and the history restarts as "1|now". apply writes asynchronously.
+     * Examples: no history writes "1|now"; "1|T" becomes "2|T" while T is less than a day before
+     * now, and "1|now" once that window has expired or T lies in the future. If the count or the
+     * timestamp is unparsable, or there is no "|" separator, newHistory stays null and the history
+     * restarts as "1|now". apply writes asynchronously.
      */
     public void recordShow(Context context) {
         SharedPreferences p = PrefsUtils.getPreferences(context);
@@ -131,8 +147,11 @@
             if (!TextUtils.isEmpty(history)) {
                 try {
                     String[] parsed = parseShowHistory(history);
-                    int savedTimesShown = Integer.parseInt(parsed[0]) + 1;
-                    newHistory = buildShowHistory(savedTimesShown, parsed[1]);
+                    // An expired or unreadable window is not carried over; a new one starts below.
+                    if (!isWindowExpired(parsed[1], now)) {
+                        int savedTimesShown = Integer.parseInt(parsed[0]) + 1;
+                        newHistory = buildShowHistory(savedTimesShown, parsed[1]);
+                    }
                 } catch (Exception ignored) { }
             }
             if (TextUtils.isEmpty(newHistory)) {
